Several printing tests look at the printer's output too early. The receipt test waits only for the item name before checking the other lines, and the held-prints test counts nine copies as soon as the first one shows up. The two tests that expect no output check right after a toast. A slow print can therefore fail a correct app, and a stray late print can slip past. These tests should judge the output only once printing has really finished, while keeping every present expectation, so that a pass or a failure says something about the app.

The printed bytes land in an in-memory buffer, and the tests read that buffer at a moment they choose themselves. The trouble is the choice of moment. In four places a test waits for one early sign, either a first piece of text or a toast, and then makes a claim about the whole output. That sign shows that something has begun or been refused. It does not show that the app has finished writing.

The count of copies is the clearest case. The test awaits `printedText("蓝牙打印测试")`, which is true as soon as one copy is in the buffer, then takes a snapshot and requires nine. If the snapshot falls when one copy has arrived, the split gives two pieces, the count is 1, and the assertion fails although the other eight are on their way. With the new lines the same moment gives a count of 1 against `>= 9`, so the wait simply goes on until the ninth copy is there.

The opposite error is possible too. Suppose nine copies are in the buffer and the app wrongly sends a tenth a moment later. The present snapshot says 9 and the test passes. Waiting for at least nine would not catch that either, so after the wait I let the printer go quiet and only then compare for equality. The tenth copy then gives 10 against 9 and fails as it should.

The receipt test has the same shape. It waits for the item name and then goes straight on to the shop name, the order number and the price of 25.00. A receipt most likely prints its total below its items, so the item name is a poor sign that the price has been written. If the buffer ends just after the item line, the present check for the price sees nothing and fails. I want the item name, the order number and the price each awaited, followed by a quiet period before the existing assertions run. Those assertions stay as they are, and the quiet period also covers the shop name.

The two tests that expect silence fail in the other direction. Each waits for its toast and immediately asserts that `printed.size()` is 0. If the service showed the toast and still wrote some bytes 50 ms later, the size would be 0 at the check and the fault would go unseen. With a quiet period first, those bytes are in the buffer by the time it is checked. In the test without an order, the same pause goes before the check that no order detail was requested, because a late request could be missed in just the same way.

For the pause I add one helper, `letPrinterGoQuiet`. Each round sleeps 10 ms and moves the main looper on by 10 ms, so both background threads and work posted to the main looper get their turn. It compares the buffer size with that of the round before, and it ends after 20 rounds in a row without a new byte, about 200 ms. Any growth sets the count of quiet rounds back to zero, so a print that is still under way extends the wait.

The loop needs an upper bound, or an app that prints without end would hang the run. I stop after 300 rounds and assert that the quiet stretch was reached, with a message that says the printer was still being written to. The size is read once per round into a local variable. Reading it twice could let a write fall between the comparison and the stored value, and that growth would then be lost.

A single fixed sleep in each test would be shorter, but it would have to be long enough for the slowest print and would still guess. Relying on the quiet period alone is not enough either, because a gap between two copies, for instance while a connection is being set up, could last longer than 200 ms. That is why I await the expected content wherever something is expected, and use the quiet period for what must not come afterwards. Where nothing is expected, quiet is the only sign available, and it remains a bounded observation and no proof.

Counting moves into a small `printedCount` next to `printedText`, since the number is now needed both in the wait and in the final assertion. I use `indexOf` there rather than `split`, because `split` reads its argument as a regular expression and a text such as 25.00 would match more than it says. For the copies both ways give the same number, as each search continues after the end of the previous match.

The cost is roughly 200 ms for each quiet period, with two of them in the held-prints test. One thing I still have to check is that moving the looper on while Bluetooth is off does not set off a retry in the print queue. If it does and bytes come out, the assertion of 0 would rightly fail, since the prints are meant to be held back. The app itself is not touched, and the expected values stay at 0 and 9.

@@ -133,6 +133,36 @@
         // Decodes everything written so far, so a text matches even when it was split across
         // separate writes.
         return new String(printed.toByteArray(), GBK).contains(text);
+    }
+
+    /** How many copies of text the app has written so far. */
+    private int printedCount(String text) {
+        String all = new String(printed.toByteArray(), GBK);
+        int count = 0;
+        // Each search goes on after the end of the last match, so no copy is counted twice.
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns once the app has stopped writing to the printer, so that a check made afterwards
+     * sees the whole output and not just its beginning.
+     */
+    private void letPrinterGoQuiet() throws InterruptedException {
+        int quietRounds = 0;
+        int lastSize = printed.size();
+        // 20 rounds of 10 ms in a row without a new byte count as quiet. The 300 rounds, about
+        // three seconds, keep an app that never stops printing from hanging the test.
+        for (int i = 0; i < 300 && quietRounds < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            int size = printed.size();
+            quietRounds = size == lastSize ? quietRounds + 1 : 0;
+            lastSize = size;
+        }
+        assertTrue("printer still being written to", quietRounds == 20);
     }
 
     /** Taps view on the print test screen and returns the BtService start it sent. */
@@ -196,9 +226,13 @@
         // with OrderNo O1.
         runPrintService(new Intent(print).putExtra("orderInfo", order("O1")));
         assertEquals("O1", sent("/orderapi/order/detail", "OrderNo"));
-        // Printing only follows the detail reply, so the test waits for the item name before
-        // checking the other lines.
+        // Printing only follows the detail reply, and the lines of the receipt need not arrive
+        // together. The test waits for the item name, the order number and the price, and then
+        // for the end of the print, before checking the lines.
         await(() -> printedText("牛肉面"));
+        await(() -> printedText("订单号：O1"));
+        await(() -> printedText("25.00"));
+        letPrinterGoQuiet();
         assertTrue(printedText("来狗小店"));
         assertTrue(printedText("订单号：O1"));
         // 25.00 is the sale price 25 printed with two decimals.
@@ -228,6 +262,9 @@
         // nothing.
         runPrintService(tapForService(page, R.id.btn_print));
         await(() -> "数据有误，稍后再试!".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that the service is done, so a late request or print is
+        // given time to appear.
+        letPrinterGoQuiet();
         assertTrue(server.requests("/orderapi/order/detail").isEmpty());
         assertEquals(0, printed.size());
     }
@@ -242,18 +279,20 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         runPrintService(repeat);
         await(() -> "蓝牙未打开".equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing is written while Bluetooth is off; the prints are held back.
+        // Nothing is written while Bluetooth is off; the prints are held back. They must stay
+        // held back after the toast too, so the check comes after a quiet period.
+        letPrinterGoQuiet();
         assertEquals(0, printed.size());
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Once Bluetooth is back on, running the image button's start lets the printer connect.
         runPrintService(tapForService(page, R.id.btn_img));
-        await(() -> printedText("蓝牙打印测试"));
-        String text = new String(printed.toByteArray(), GBK);
-        // Splitting with limit -1 keeps empty pieces, so the number of pieces minus one counts
-        // every occurrence; there must be 9 copies in all once the held prints have gone out along
-        // with the new one.
-        assertEquals(9, text.split("蓝牙打印测试", -1).length - 1);
+        // There must be 9 copies in all once the held prints have gone out along with the new
+        // one. The first copy says nothing about the rest, so the full number is awaited; it is
+        // counted again once the printer is quiet, so that a copy too many is noticed as well.
+        await(() -> printedCount("蓝牙打印测试") >= 9);
+        letPrinterGoQuiet();
+        assertEquals(9, printedCount("蓝牙打印测试"));
     }
 
     @Test
